This factor only treats an image as lacking alt text when the alt is absent or blank. Many pages fill the attribute with throwaway words such as "image", "photo" or "spacer". That satisfies the letter of the check but tells neither a reader nor a search engine anything, and today those images are never counted. We want an opt-in setting that also counts such placeholder alt values as missing, matched regardless of case and surrounding spaces, with a sensible built-in word list that can be extended. With the setting off, every stored count must stay exactly as it is now.

For each search result, process() takes the script-free body, parses its img tags with WebPageUtil.parseImageTags, and counts the images for which image.getAlt() is null or trims to an empty string. It stores that Integer in the result's data under the plugin key. The comment above the condition spells out the rule: alt " " counts the same as no alt, and a page with alts "logo", " " and none stores 2.

The gap is in what the check accepts as usable. An alt of "image" or "img" passes, even though it says nothing about the picture. It is the kind of value a CMS template or a careless editor puts in to silence a validator. For a factor about tuning images, those tags are as much a problem as ones with no alt at all. Still, the present definition is what the factor has always measured, and stored correlations probably rest on it, so I do not want to change the default.

The plugin is built through its no-argument constructor and added to the plugin list that way, so whatever I add must leave that path untouched. I will make the new behaviour an instance setting that is off by default. A setter switches it on. A second method lets a caller add words to the placeholder list. With the flag false, the new test reduces to exactly the current null-or-blank check, so every existing count is identical.

I considered folding the placeholder words straight into the existing if-condition, but that condition already does two things and would become hard to read. A small private helper, isMissingAlt, keeps the loop body to one call. It also gives the rule a single place where it is stated. The helper returns true for null, trims once, returns true for an empty result, and otherwise returns true only when the flag is on and the lower-cased trimmed text is in the placeholder set.

For the comparison I lower-case with Locale.ROOT, so a Turkish default locale cannot turn "IMG" into something that no longer matches "img". Trimming before lookup means " Photo " is caught just like "photo". Matching is on the whole alt value, not on substrings. "photo of the team" is a real description and must not be counted, and a contains-style test would wrongly flag it.

The built-in words live in a static final String array, DEFAULT_PLACEHOLDER_ALTS. Each instance copies them into a HashSet through Arrays.asList. That way addPlaceholderAlt changes only the instance it is called on and never a shared default. addPlaceholderAlt ignores null and blank input, since a blank entry could never match anything: blank alts are already caught before the set is consulted. It stores the trimmed, lower-cased form so lookups stay consistent. The imports need Arrays, HashSet, Locale and Set next to the existing List.

Two examples show the effect. Take images with alts "logo", " ", none, and "image". Under the present lines the count is 2: the blank one and the missing one. Under the new lines with the setting off it is still 2. With the setting on it is 3, because "image" now matches. A second page with alts "IMAGE " and "Team photo" gives 0 today and 0 with the setting off. With it on it gives 1: "IMAGE " trims and lower-cases to "image", while "Team photo" is a whole value that is not in the set.

Other edge cases: an image with no alt attribute still counts whatever the setting. A page whose images are all properly described still stores 0. The exception handling around the loop is unchanged, and the helper cannot throw on a null alt, so the loop stops on error no earlier than it does today. The stored value is still an Integer, so the unit type and the rest of the constructor's metadata stay valid.

The comment inside the loop has to change, because it states the counting rule and would become incomplete. I will keep its existing "logo", " ", none example and its value of 2, since that still holds by default. I will add that placeholder alts count only when the setting is on.

The setting is read at most once per image inside process(), and not at all for an image whose alt is absent or blank. It is a plain field on the plugin instance, so the caller should configure it before processing starts. Changing it halfway through a run would mix definitions across results, and I will not add locking for a case the program probably never hits. The getter is there so that whatever sets up the run can report which definition a stored count used.

A test should pin down several things. A fresh instance counts "image" as having alt text, to prove the default is unchanged. After setPlaceholderAltsCounted(true), "image", " IMG " and "Spacer" all count, while "team photo" and "logo" do not. addPlaceholderAlt("  Banner ") makes "banner" count only while the setting is on. addPlaceholderAlt(null) and addPlaceholderAlt("   ") change nothing. Since isMissingAlt is private, these are best driven through process() with a small prepared serp, or by checking the stored count for a known body.

@@ -17,7 +17,11 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a CORA factor.
@@ -26,6 +30,19 @@
  * 
  */
 public class OnPageNumberOfImagesWithoutAltText extends CoraBasePlugin {
+	
+	/**
+	 * Alt values that describe nothing about the image. They only count as missing alt text
+	 * when placeholder counting is switched on.
+	 */
+	private static final String[] DEFAULT_PLACEHOLDER_ALTS = {
+		"image", "img", "picture", "pic", "photo", "graphic", "spacer", "untitled", "alt"
+	};
+	
+	// Off by default, so the factor keeps counting only missing or blank alt text.
+	private boolean placeholderAltsCounted = false;
+	
+	private final Set<String> placeholderAlts = new HashSet<String>(Arrays.asList(DEFAULT_PLACEHOLDER_ALTS));
 	
 	public OnPageNumberOfImagesWithoutAltText() {
 		
@@ -84,7 +101,8 @@
         for (Image image : images) {
           // An image counts when its alt is null or blank after trimming, so alt " " is treated
           // the same as no alt. For images with alt "logo", alt " " and no alt, 2 is stored.
-          if (image.getAlt() == null || image.getAlt().trim().isEmpty()) {
+          // When placeholder counting is on, alts such as "image" or " IMG " count as well.
+          if (isMissingAlt(image.getAlt())) {
             count += 1;
           }
         }
@@ -99,4 +117,40 @@
 				
     }//--process()
 
+	/**
+	 * True when the alt text is absent, blank, or (if placeholder counting is on) one of the
+	 * placeholder words, compared without case and surrounding spaces.
+	 */
+	private boolean isMissingAlt(String alt) {
+		if (alt == null) {
+			return true;
+		}
+		String trimmed = alt.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		return placeholderAltsCounted && placeholderAlts.contains(trimmed.toLowerCase(Locale.ROOT));
+	}
+
+	public boolean isPlaceholderAltsCounted() {
+		return placeholderAltsCounted;
+	}
+
+	/**
+	 * Switches counting of placeholder alt values such as "image" or "photo" on or off.
+	 */
+	public void setPlaceholderAltsCounted(boolean counted) {
+		this.placeholderAltsCounted = counted;
+	}
+
+	/**
+	 * Adds a word that should be treated as a placeholder alt value. Null or blank words are ignored.
+	 */
+	public void addPlaceholderAlt(String alt) {
+		if (alt == null || alt.trim().isEmpty()) {
+			return;
+		}
+		placeholderAlts.add(alt.trim().toLowerCase(Locale.ROOT));
+	}
+
 }
